The wallet screen's withdraw button only works after the wallet request succeeds. If the first request fails, tapping withdraw does nothing and there is no message and no way to retry. Worse, after a withdrawal the screen asks for the wallet again. If that refresh fails, the old balance stays on screen and the button still opens the withdrawal page with the pre-withdrawal balance and account. The withdraw button should be unusable while the wallet is loading and never act on stale data. A failed load should be visible to the user, and tapping withdraw again should retry.

Today `initData` does two jobs at once. It fires `getApi().getUserWallet()`, and inside the callback's `handleResult` it writes the balance and pending amount into `tv_rmb_num` and `tv_get_rmb`. Only when `code > 0` does it attach a click listener to `bn_save`. That listener closes over the `baseEntity` of that particular reply and reads `balance` and the first entry of `buildPayThirdList` from it. The header comment says this design guarantees that the bundle always carries that reply's data. It does, but only for the reply that set the listener, not for the latest one.

That gap shows up in two situations. On a first load that fails, `handleResult` does nothing, so `bn_save` never gets a listener from this class. The user probably taps a button that silently ignores them, and the balance text stays at whatever the layout holds. The more serious case is the 4006 event after a withdrawal. `onEventMainThread` reruns `initData`, which issues a new request. Until that reply arrives, the old listener is still attached with the old balance. If the reply fails, nothing replaces the listener at all. The screen keeps showing the pre-withdrawal balance, and withdraw opens `TakeMoneyActivity` with that stale `balance` extra.

A concrete case: the first load returns balance "100.00". The user withdraws 50, event 4006 arrives, and the refresh fails. Under the present lines `tv_rmb_num` still reads "100.00", and a tap on `bn_save` puts "100.00" under the "balance" key. I want this instead: during the refresh the button is disabled, the failed reply replaces the balance with "--", and a short message says loading failed. A tap on withdraw then requests the wallet again. If that retry succeeds with "50.00", the text and the next bundle both carry "50.00".

The cause is that the listener is bound to one reply object. The fix is to keep the latest successful wallet in a field, `mWallet`, and attach the withdraw listener exactly once in `initData`. That listener reads the field when it fires. If the field is empty, the last load failed, so the tap triggers a reload instead of navigation. Otherwise it builds the bundle from the field. I move the bundle building into its own method, `startTakeMoney`, so the listener stays short. The keys and values it puts stay exactly as they are: "isPayPassword" as "1" or "0", "balance", and "aliPhone" and "userPayAuthId" from the first bound account, or empty strings when the list is empty. `TakeMoneyActivity` reads those keys.

The request itself moves into `loadWallet`. Before enqueuing it clears `mWallet` and calls `bn_save.setEnabled(false)`, so no tap can act on old data while a request is in flight. When the reply arrives, in either branch, the button is enabled again. On success the reply's `data` goes into `mWallet` and the two texts are set as before, with the same "在途收益" format string. On failure `tv_rmb_num` gets "--" and a `Toast` tells the user to tap withdraw to retry. That needs an `android.widget.Toast` import, which belongs to the same framework package the file already pulls `TextView` from.

I considered the alternative the current code suggests: keep setting the listener inside `handleResult` and add an else branch that sets a retry listener. That would fix the failed first load, but it would still leave the old listener live during the refresh window. It would also keep the pattern of replacing listeners on every reply, which the javadoc on `onEventMainThread` currently has to explain. A single listener over a field is simpler, and disabling the button covers the in-flight window cleanly.

`onEventMainThread` changes to call `loadWallet` instead of `initData`. Rerunning `initData` would still work, because the listeners it sets are idempotent. But reloading the data is all the event needs, so I call that directly and rewrite the javadoc, which currently says the listeners get replaced. The file header also has to change, because its sentence about the listener being set only inside a successful reply, and the bundle always carrying that reply's data, stops being true. It should now describe the disabled state, the use of the latest successful data, and the retry on tap.

The `tv_get_rmb` and `bn_detail` listeners stay in `initData` unchanged and still open `BlilsDetailActivity`, the second through `callOnClick`. `OrderDetailActivity` only starts this screen with `APPUtils.start(this, WalletActivity.class)`, which is unaffected. The bound fields keep their names, so the ViewBinding class that assigns them still matches. `onCreate` and `getLayoutId` are untouched.

One edge case is overlapping requests. If event 4006 arrives while the initial load is still running, `loadWallet` runs twice and two replies come back. Each reply enables the button, and whichever arrives last decides the texts, while `mWallet` is set only by a successful reply and a failed one leaves it as it is. Both requests were issued after the screen opened and the later one after the withdrawal, so in the usual order the final state is the fresher one. A request counter could make this strict, but I don't think the added state is worth it here.

Another edge case: a failed reload after a successful one leaves `mWallet` null, because `loadWallet` clears it before the request, and the balance as "--". That is intended, because there is no longer a balance I can vouch for. A success reply with `code > 0` is handled exactly as today, including reading `baseEntity.data` directly, so I add no new assumptions about the payload.

A test should pin these down. With a stubbed API returning failure, `bn_save` is enabled afterwards, `tv_rmb_num` reads "--", and a click issues a second `getUserWallet` call rather than starting `TakeMoneyActivity`. With a success of "100.00" followed by event 4006 and a failing refresh, the button is disabled between the event and the reply, and a click afterwards does not start the withdrawal page with "100.00". After a successful reload of "50.00", a click starts `TakeMoneyActivity` with "balance" equal to "50.00" and the same account extras as before, including empty strings for an empty `buildPayThirdList`.

@@ -1,14 +1,15 @@
 /*
  * Shows the wallet balance and the pending amount from getUserWallet, and starts TakeMoneyActivity
- * with the extras it reads. The withdraw button gets its listener only inside a successful reply,
- * so the bundle always carries that reply's balance and account list. Event 4006 after a
- * withdrawal reruns initData to refresh the numbers.
+ * with the extras it reads. The withdraw button is disabled while a request is running and only
+ * ever uses the data of the latest successful reply; after a failed reply it shows no balance and
+ * a tap on it requests the wallet again. Event 4006 after a withdrawal reloads the numbers.
  */
 package com.cysalio.module.wallet;
 
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
@@ -33,6 +34,9 @@
     @BindView(R.id.bn_save)
     TextView bn_save;
 
+    // Latest successful reply; null while loading or after a failed request.
+    private UserWallet mWallet;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         // Only delegates; the setup happens in initData.
@@ -41,45 +45,18 @@
 
     @Override
     protected void initData() {
-        getApi().getUserWallet()
-                .enqueue(new Tcallback() {
-                    @Override
-                    public void onCallback(Object object, int code) {
-                        handleResult((BaseEntity<UserWallet>) object, code);
-                    }
-
-                    public void handleResult(BaseEntity<UserWallet> baseEntity, int code) {
-                        if (code > 0) {
-                            tv_rmb_num.setText(baseEntity.data.balance);
-                            tv_get_rmb.setText("在途收益" + "  ¥" + baseEntity.data.freeze + "  >");
-                            bn_save.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View view) {
-                                    Bundle bundle = new Bundle();
-                                    // The keys match those TakeMoneyActivity reads; there, "0"
-                                    // opens the set-password dialog.
-                                    bundle.putString("isPayPassword", App.myAccount.data.isPayPassword ? "1" : "0");
-                                    bundle.putString("balance", baseEntity.data.balance);
-                                    // Only the first entry of buildPayThirdList is used. An empty
-                                    // list sends empty strings, which TakeMoneyActivity treats as
-                                    // not bound.
-                                    if (APPUtils.isListEmpty(baseEntity.data.buildPayThirdList)) {
-                                        bundle.putString("aliPhone", "");
-                                        bundle.putString("userPayAuthId", "");
-                                    } else {
-                                        AliInfoBean bean = baseEntity.data.buildPayThirdList.get(0);
-                                        bundle.putString("aliPhone", bean.thirdNick);
-                                        bundle.putString("userPayAuthId", bean.userPayAuthId);
-                                    }
-                                    APPUtils.start(
-                                            WalletActivity.this,
-                                            TakeMoneyActivity.class,
-                                            bundle);
-                                }
-                            });
-                        }
-                    }
-                });
+        // Set once; always reads the latest successful reply kept in mWallet.
+        bn_save.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (mWallet == null) { // the last request failed, ask again
+                    loadWallet();
+                    return;
+                }
+                startTakeMoney(mWallet);
+            }
+        });
+        loadWallet();
 
         tv_get_rmb.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -99,11 +76,62 @@
     }
 
     /**
-     * Reruns the request and sets fresh listeners, which replace the earlier ones.
+     * Requests the wallet. The withdraw button stays disabled until the reply arrives; a failed
+     * reply clears the balance so that no stale amount is shown or passed on.
+     */
+    private void loadWallet() {
+        mWallet = null;
+        bn_save.setEnabled(false);
+        getApi().getUserWallet()
+                .enqueue(new Tcallback() {
+                    @Override
+                    public void onCallback(Object object, int code) {
+                        handleResult((BaseEntity<UserWallet>) object, code);
+                    }
+
+                    public void handleResult(BaseEntity<UserWallet> baseEntity, int code) {
+                        bn_save.setEnabled(true);
+                        if (code > 0) {
+                            mWallet = baseEntity.data;
+                            tv_rmb_num.setText(baseEntity.data.balance);
+                            tv_get_rmb.setText("在途收益" + "  ¥" + baseEntity.data.freeze + "  >");
+                        } else {
+                            tv_rmb_num.setText("--");
+                            Toast.makeText(WalletActivity.this, "钱包信息获取失败，点击提现重试", Toast.LENGTH_SHORT).show();
+                        }
+                    }
+                });
+    }
+
+    private void startTakeMoney(UserWallet wallet) {
+        Bundle bundle = new Bundle();
+        // The keys match those TakeMoneyActivity reads; there, "0"
+        // opens the set-password dialog.
+        bundle.putString("isPayPassword", App.myAccount.data.isPayPassword ? "1" : "0");
+        bundle.putString("balance", wallet.balance);
+        // Only the first entry of buildPayThirdList is used. An empty
+        // list sends empty strings, which TakeMoneyActivity treats as
+        // not bound.
+        if (APPUtils.isListEmpty(wallet.buildPayThirdList)) {
+            bundle.putString("aliPhone", "");
+            bundle.putString("userPayAuthId", "");
+        } else {
+            AliInfoBean bean = wallet.buildPayThirdList.get(0);
+            bundle.putString("aliPhone", bean.thirdNick);
+            bundle.putString("userPayAuthId", bean.userPayAuthId);
+        }
+        APPUtils.start(
+                WalletActivity.this,
+                TakeMoneyActivity.class,
+                bundle);
+    }
+
+    /**
+     * Reloads the wallet; the listeners set in initData stay as they are.
      */
     public void onEventMainThread(Integer type) {
         if (type == 4006) { //提现成功 界面上的余额 更新
-            initData();
+            loadWallet();
         }
     }
 
